The likes screen always opens on its first page. Code that starts it has no way to ask for the other page, so a user who wants 我喜欢 lands on 喜欢我 and has to tap or swipe across. Let a caller say which of the two pages is shown first, with the title strip and the indicator image matching that page from the start. If a running instance of the screen is reused, a newly requested page should be shown as well. Callers that ask for nothing, or for a page that does not exist, must see what they see today.

The screen decides its opening page in one place, and that decision is a literal. After the strip is wired to the pager, initTab calls setCurrentTab(0) and makes the indicator image of tab 0 visible. Nothing from the launching intent takes part, so every launch ends on the LikeMeFragment page. The cause is simply that no input exists, not that an input is mishandled.

The one caller I know of, MineFragment, starts the activity with a plain intent that carries no extras. That launch has to behave exactly as it does now, so the request must be optional, and its absence must mean index 0. It also means I can leave that caller alone: it can adopt the new possibility later or never.

The natural carrier is an int extra, because the page is already identified by an int everywhere in this class: the strip, the pager callbacks and the indicator images all work by position. Passing the title instead would tie callers to display text, and text changes more readily than order. I give the two positions public names, TAB_LIKE_ME and TAB_MY_LIKES, so that no caller has to write a bare 0 or 1 and hope the order is right.

I keep the extra's key private and offer a static newIntent that takes a context and a page index. The key then has one writer and one reader in the same class, and a misspelt key in some other screen cannot silently open the wrong page. A public key would work too, but it would offer two ways to say the same thing for no gain.

Reading the request deserves its own small method, because there are two moments at which an intent arrives and the right fallback differs between them. On a fresh open the fallback is TAB_LIKE_ME. When a running instance is reused, the fallback is whatever page the user is on. Making the fallback a parameter of readTab covers both without a separate check for whether the extra is present.

Range matters because the value comes from outside the class. An index such as 5 or -1 passed to getTab_iv would probably produce either a null view or an exception, since there are only two tabs. So readTab accepts a value only when it is at least 0 and below names.size(), and returns the fallback otherwise. I use the size of the title list rather than a literal 2, so the check follows the list if a page is ever added. initData adds the titles before it calls initTab, so the list is already filled when the check runs.

Taking two launches through the code shows the difference. With a request for page 1, the present lines ignore it: setCurrentTab receives 0 and image 0 becomes VISIBLE. With the new lines readTab returns 1, setCurrentTab receives 1, image 0 is set GONE and image 1 VISIBLE. With a request for page 5, the comparison 5 < 2 fails, readTab returns 0, and the screen opens as it does for a plain intent.

The indicator needs care at start-up. The activity's two listeners are registered after the first page is chosen, so neither of them can react to that choice. The present code handles this by showing image 0 directly. Once the opening page can vary, the direct step has to show the right image and hide the other, which is precisely what the loop in onTabSelect and the identical loop in onPageSelected already do. A third copy of that loop would be hard to defend, so I move it into showIndicator and call it from all three places.

I considered registering the listeners first and letting the selection trigger them. That would fail in the most common case: selecting page 0 on a pager that already stands at 0 is no change, so no page callback should be expected, and the first image could stay hidden. The direct call does not depend on whether the selection counts as a change, so I keep that shape. For the default opening it shows image 0 as before and also sets image 1 to GONE, which fits the rule both listeners already apply.

Reuse of a running instance goes through onNewIntent. Whether that ever happens depends on the launch flags or on how the activity is declared, which still has to be checked, but a caller that sets the single-top flag would otherwise find its request ignored. The override reads the page with the current item as fallback and moves only if the result differs. A plain intent therefore leaves the user where they are. With the user on page 0 and a request for page 1, setCurrentTab(1) moves the pager, and onPageSelected updates the images, because by then the listeners are in place.

Recreation, for example after a rotation, is worth thinking through. initTab runs again and reads the same launching intent, so it first selects the requested page. ViewPager saves its own current item and restores it after creation, so a user who has swiped away should end up where they were, with onPageSelected bringing the images along. For that reason I store no page of my own; a second record could only disagree with the pager's.

Some of the surrounding comments stop being accurate and have to move with the code. The class description speaks only of taps and swipes, and the note on the title list mentions indicator loops in the plural. The list's size now also bounds the requested page, which is one more reason for its length to match the fragments, so I say so there. Nothing else about the titles, their order or the fragments needs to change.

Tests should pin the opening state for four launches: a plain intent, a request for each of the two pages, and an index out of range. Each should check the pager's current item and the visibility of both images, since a correct page with the wrong image is the likeliest slip. A fifth case should deliver a new intent while page 1 is showing: a plain one leaves page 1 in place, and a request for page 0 moves there.

The remaining risk is small. The static method and the two named positions are additions, and a launch without the extra takes the fallback of 0. What I would look at by hand is the title strip on a launch for page 1, to confirm that its highlighted title and underline follow the selection made before the first layout, because that drawing belongs to the strip and not to this class.

@@ -2,12 +2,16 @@
  * Shows a two-page pager with a sliding tab strip, where each page is a fragment and each tab has
  * an indicator image that only the selected tab displays. initData fills the two tab titles and
  * then calls initTab, which builds the fragments from those titles and wires the tab strip to the
- * pager. Tab taps and page swipes both run the same loop, so the indicator stays correct either
- * way. The back icon finishes the activity; the trailing string and int fields are filled with
- * fixed values only by their own methods.
+ * pager. The launching intent may name the page to open on, see newIntent; without a valid request
+ * the first page is shown. The opening page, tab taps and page swipes all go through
+ * showIndicator, so the indicator stays correct in every case. The back icon finishes the
+ * activity; the trailing string and int fields are filled with fixed values only by their own
+ * methods.
  */
 package calvora.leyue.mishi.view.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,13 +36,28 @@
 
 public class SKPRadiativeAutosuggestWeyActivity extends BaseActivity {
 
+    /**
+     * Index of the LikeMeFragment page, which is also the page shown when the launching intent
+     * names none.
+     */
+    public static final int TAB_LIKE_ME = 0;
+    /**
+     * Index of the MyLikesFragment page.
+     */
+    public static final int TAB_MY_LIKES = 1;
+    /**
+     * Int extra with the index of the requested page; written by newIntent and read by readTab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.order_vp)
     SKPHemocytoblasticSyncopateDropclothPager firstVp;
     @BindView(R.id._slide_tl)
     SlidingTabLayout fragmentSlideTl;
     /**
-     * Tab titles, index-matched to mFragments and to the tab strip; the indicator loops run over
-     * names.size(), so the three lists must stay the same length.
+     * Tab titles, index-matched to mFragments and to the tab strip; the indicator loop and the
+     * range check on a requested page both use names.size(), so the three lists must stay the same
+     * length.
      */
     private List<String> names= new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -63,6 +82,53 @@
                 break;
         }
     }
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_LIKE_ME or TAB_MY_LIKES; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SKPRadiativeAutosuggestWeyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    /**
+     * Runs when a running instance is reused for a new launch. Moves to the requested page; an
+     * intent without a valid request leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int current = firstVp.getCurrentItem();
+        int tab = readTab(intent, current);
+        if (tab != current) {
+            // The page listener is registered by now, so it updates the indicator.
+            fragmentSlideTl.setCurrentTab(tab);
+        }
+    }
+    /**
+     * Returns the page index requested by the intent, or the fallback when the intent names no
+     * page or one that does not exist. Needs names to be filled.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= 0 && tab < names.size()) {
+            return tab;
+        }
+        return fallback;
+    }
+    /**
+     * Shows only the given tab's indicator: for position 1, tab 0 is set GONE and tab 1 VISIBLE.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i==position){
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            }else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
+        }
+    }
     private void initTab() {
         // Copies the titles into an array because the tab strip's setViewPager takes titles as
         // String[].
@@ -71,24 +137,17 @@
         mFragments.add(MyLikesFragment.newInstance(names.get(1)));
         // Pairs title i with fragment i, so title 0 goes with the LikeMeFragment page.
         fragmentSlideTl.setViewPager(firstVp, name , getSupportFragmentManager() ,mFragments);
-        fragmentSlideTl.setCurrentTab(0);
-        // Sets the first indicator directly, because the select listeners are only registered
+        int startTab = readTab(getIntent(), TAB_LIKE_ME);
+        fragmentSlideTl.setCurrentTab(startTab);
+        // Sets the opening indicator directly, because the select listeners are only registered
         // further down.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        showIndicator(startTab);
         // A limit of 5 with only two pages keeps both fragments alive when swiping between them.
         firstVp.setOffscreenPageLimit( 5 );
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener(){
             @Override
             public void onTabSelect(int position) {
-                // Shows only the chosen tab's indicator: for position 1, tab 0 is set GONE and tab
-                // 1 VISIBLE.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i==position){
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    }else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showIndicator(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -103,13 +162,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < names.size(); i++) {
-                    if (i==position){
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    }else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                // Also reached when onNewIntent moves to another page.
+                showIndicator(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
